The screen tests can write status files and read back the path bound to a single tile, but they have no say over which file counts as newer and no way to see the whole list the grid holds. Files written one after another usually end up with near-identical modification times. So a test cannot rely on which file comes first, and it can only click whatever tile happens to be child 0. Tests need to fix file ages deliberately, read every path the adapter holds in order, and find the tile showing a given file.

Today the shared helper has one way to make a file: `write(File)`. It creates the parent folder, draws an 8 by 8 bitmap, compresses it as JPEG into the file and returns it. The modification time is whatever the filesystem stamps at that moment. On the reading side, `pathOf(grid, tile)` looks up the adapter's private `dataArrayList` by reflection and returns the entry at the tile's adapter position. That is the only view a test gets of what the grid holds. Elsewhere in the program this is used as `TestFiles.pathOf(grid, grid.getChildAt(0))` to check which path a click passed on, so tests always work with whichever file lands in the first slot.

That is fine for one file. It breaks down as soon as a test wants two or more files and cares about their order. A status list is probably sorted by age. Two files written back to back get modification times a few milliseconds apart, or the same time on a filesystem with coarse timestamps, so the order the adapter ends up with is not something the test decides. The helper also cannot answer "what does the whole grid hold" or "which tile shows this file". Because of that, a test has no way to assert ordering or to click a particular status.

I add three things, all aimed at making order and position controllable from tests. The first is an overload `write(File file, long modified)`. It calls the existing `write(file)` and then sets the file's last-modified time to the given value. If the filesystem refuses the stamp, `setLastModified` returns false, and I throw an `IOException` naming the file rather than let a test go on with an age it did not ask for. The existing one-argument `write` is untouched, so `TestFiles.write(new File(folder, "1.jpg"))` and the other current calls keep returning the same file with the same content.

The second is `pathsOf(grid)`. It returns every path in the adapter's list as a `List<String>`, in the adapter's order, including entries that have no laid-out tile yet. The third is `tileOf(grid, path)`. It walks the grid's current children and returns the one whose bound path equals the given string, or null when no laid-out tile shows it. Returning null instead of throwing lets a test assert absence directly.

Since `pathOf` and `pathsOf` both need the adapter's list, I move the reflection into a private `dataOf(grid)` that returns the raw `List<?>`. `pathOf` then becomes a single indexed read through it and returns exactly what it returns today for the same grid and tile. I place `dataOf` with the other private helper, next to `collect`. I considered having `pathsOf` read the children's paths via `pathOf` instead of the list. But that only covers tiles the layout has created, and the point is to see the full list, so reading the list directly is the right source. The class comment about what the tests share also gets updated to mention the adapter lookups.

For an example, take a folder where a test calls `write(new File(folder, "old.jpg"), 1_000_000L)` and then `write(new File(folder, "new.jpg"), 2_000_000L)`. Their `lastModified()` values are then 1000000 and 2000000 regardless of how fast the two writes ran. Before this change the same two calls could only use `write(File)`, and the gap between the stamps was whatever the clock gave. After the screen loads, `pathsOf(grid)` returns both absolute paths in adapter order, so a test can assert that `new.jpg` comes first if that is the intended sort. `tileOf(grid, oldPath)` returns the child bound to `old.jpg`, ready for `performClick()`. `tileOf(grid, "missing")` returns null.

As for edge cases, I pick whole-second values like the ones above because some filesystems truncate modification times to seconds. Values that differ only in milliseconds could then collapse to the same stamp, and the point of the overload is lost. `tileOf` relies on `pathOf`, which indexes the list with `getChildAdapterPosition`. Children that are laid out normally have a valid position, so I do not special-case -1 here. The casts to `String` follow the same assumption `pathOf` already makes about what the list contains.

Tests built on this should pin down that files written with distinct times appear in the expected order in `pathsOf`, and that clicking `tileOf` for a named path starts the viewer with that same path.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Files, permissions and looper idling that the screen tests share. */
+/** Files, permissions, looper idling and adapter lookups that the screen tests share. */
 class TestFiles {
 
     static void grantStorage() {
@@ -39,16 +39,45 @@
         return file;
     }
 
+    /**
+     * Writes a small real JPEG to the file and stamps it with the given modification time,
+     * so that a test decides which of several files counts as newer.
+     */
+    static File write(File file, long modified) throws IOException {
+        write(file);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
+        return file;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The path that the adapter bound to a tile, read through the adapter's own list. */
     static String pathOf(RecyclerView grid, View tile) throws Exception {
-        RecyclerView.Adapter<?> adapter = grid.getAdapter();
-        Field list = adapter.getClass().getDeclaredField("dataArrayList");
-        list.setAccessible(true);
-        return (String) ((List<?>) list.get(adapter)).get(grid.getChildAdapterPosition(tile));
+        return (String) dataOf(grid).get(grid.getChildAdapterPosition(tile));
+    }
+
+    /** Every path the adapter holds, in the order it shows them, laid out or not. */
+    static List<String> pathsOf(RecyclerView grid) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Object path : dataOf(grid)) {
+            paths.add((String) path);
+        }
+        return paths;
+    }
+
+    /** The tile the grid currently lays out for the path, or null when none shows it. */
+    static View tileOf(RecyclerView grid, String path) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (path.equals(pathOf(grid, tile))) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Every view of the given type in the activity's window. */
@@ -69,6 +98,14 @@
         }
     }
 
+    /** The adapter's own list of paths, read through reflection. */
+    private static List<?> dataOf(RecyclerView grid) throws Exception {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        Field list = adapter.getClass().getDeclaredField("dataArrayList");
+        list.setAccessible(true);
+        return (List<?>) list.get(adapter);
+    }
+
     /** Whether a text view in the window, a snackbar's among them, shows the text. */
     static boolean shows(Activity activity, String text) {
         for (TextView view : find(activity, TextView.class)) {
